The debug switches can be flipped at runtime from the debug screen, but nothing in the app learns that a switch has changed. Anything that reads a switch once, such as code that builds a long-lived object at start-up, keeps the old behaviour until the app restarts, which makes the screen confusing to use. The settings object should let interested parts of the app register to be told when a switch really changes its stored value. Writing the value a switch already has should not count as a change. Existing getters and setters must keep working as they do.

Today the class is a thin forwarder. Every getter calls PrefsFactory.getGlobal().getBoolean with its key and a default of false, and every setter calls putBoolean with its key straight away. The header comment stresses that the object holds no state, so a change made anywhere shows on the next read. That is true, but it only helps code that reads again. Code that reads a switch once and builds something from it has no way to find out that the debug screen changed the value. The debug screen drives every switch through the shared instance, either from a switch's checked callback or from a reset that sets five of the switches back to false. Other code probably consults a switch only while setting something up, and an HTTP client factory that checks isEnabled is the likely example.

What is missing is a way to push the change out. I want a small listener interface on the settings object, with registration and removal on the shared instance, and I want every setter to call the listeners after the write. Because getInstance always hands out the same INSTANCE, a list held on that instance reaches every caller. The comments on the class and on INSTANCE say the object only forwards to the preferences, so both have to be corrected to mention the listeners.

I considered two other shapes. One is to have each setter take an optional callback, but then only the caller that made the change learns about it, which defeats the purpose. The other is to listen to the preferences store directly. The file only uses PrefsFactory through getGlobal, getBoolean and putBoolean, and I should not rely on anything else in that library. Routing all six setters through one private helper keeps the keys private. It also means a seventh switch added later gets notification by calling the same helper.

The helper reads the current value with the same false default the getters use, writes the new value, and returns early if the two are equal. Only then does it loop over the listeners. Comparing against the getter's view, not against whether a value is stored, is deliberate. If a switch has never been written, its getter returns false, so writing false changes nothing a reader can observe and should not wake anyone. The reset on the debug screen writes false to five switches in a row. With all of them already false, no listener fires. With only SSL pinning disabled beforehand, exactly one notification goes out, from setSslPinningDisabled(false), and none from the other four calls.

The callback passes the settings object instead of a key or an enum of switches. The keys are private and their strings are the stored format, so exposing them would invite callers to depend on them. Adding an enum would be a larger change to the class's surface than the need justifies. A listener that cares about one switch simply calls that switch's getter, which already reads the fresh value because the write has happened before the loop. Some listeners will wake for switches they do not care about, but the switches change rarely and only from the debug screen, so that cost is negligible.

For storage I use a CopyOnWriteArrayList. Registration and removal are rare and notification is the hot path, and the copy-on-write list lets me iterate without locking. A listener that removes itself, or registers another, inside its callback then neither throws ConcurrentModificationException nor changes the current round. addIfAbsent keeps a listener registered twice from being told twice, and remove simply does nothing for a listener that was never added. The list permits null, and a null entry would fail on the next change, so the javadoc states that the listener must not be null. Notification runs synchronously on the thread that called the setter. For the debug screen that is the main thread, and the interface comment says so, so listeners know to hand heavy work elsewhere.

Holding listeners on a process-wide singleton can keep a listener alive. A fragment or activity that registers must remove itself when it goes away. That is the normal contract for this kind of API, and I document removal next to registration rather than reaching for weak references, which would make short-lived lambdas vanish unpredictably.

Nothing callers use today changes. Every getter and setter keeps its name and signature, and each setter still makes the same putBoolean on the same key with the same value. The only additions on the write path are one getBoolean before it and, when the value has changed, the listener calls after it. isDebugModeEnabled still delegates to isEnabled, and the keys and their default stay as they are, so saved values read back exactly as before. The Kotlin caller using the isEnabled property form is unaffected. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down four things. Setting a switch to a new value calls a registered listener once, and the getter already returns the new value inside the callback. Setting a switch to its current value, including false on a never-written key, calls no listener. A listener added twice is called once, and after removal it is not called at all. A listener that removes itself during its callback does not stop a second listener from being called in the same round. Each of the six setters should be covered, since each one routes through the helper separately and a missed one would silently fail to notify.

As a worked case, take setInstantSyncEnabled(true) when the stored value is false and one listener is registered. Today the value is written and nothing else happens. With the helper, previous is false and value is true, so after the write the listener receives INSTANCE, and isInstantSyncEnabled() inside the callback returns true. Calling setInstantSyncEnabled(true) a second time writes true again, finds previous equal to value, and returns without calling anyone.

@@ -1,12 +1,15 @@
 /*
  * Keeps six debug switches as booleans in the global preferences, each under its own key, with a
- * getter and a setter for each switch. The object holds no state of its own: each getter reads the
- * preferences again and each setter writes at once, so a change made through any caller shows on
- * the next read.
+ * getter and a setter for each switch. The switches live only in the preferences: each getter
+ * reads them again and each setter writes at once, so a change made through any caller shows on
+ * the next read. The object also keeps a list of listeners that a setter tells whenever it changes
+ * a stored value, so code that reads a switch only once can react to the change.
  */
 package com.pritelor.core.model;
 
 import com.selbero.azimov.model.PrefsFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Switches for debugging the app, kept in the global preferences.
@@ -25,13 +28,51 @@
     private static final String KEY_INSTANT_SYNC = "debug_instant_sync_enabled";
 
     /**
-     * The single shared instance; since it only forwards to the global preferences, every caller
-     * sees the same switches.
+     * The single shared instance; the switches are kept in the global preferences and the listeners
+     * here, so every caller sees the same switches and reaches the same listeners.
      */
     private static final DebugSettings INSTANCE = new DebugSettings();
 
     public static DebugSettings getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told after a setter has changed the stored value of a switch, not when it writes the value
+     * the switch already had. It runs on the thread that called the setter and should read the
+     * switches it cares about through the getters.
+     */
+    public interface OnChangeListener {
+        void onDebugSettingsChanged(DebugSettings settings);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener, which must not be null; adding the same listener again has no effect.
+     * Remove it when its owner goes away, since the shared instance keeps it alive.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Writes a switch and, if the getter would now return something else than before, tells every
+     * registered listener.
+     */
+    private void putSwitch(String key, boolean value) {
+        boolean previous = PrefsFactory.getGlobal().getBoolean(key, false);
+        PrefsFactory.getGlobal().putBoolean(key, value);
+        if (previous == value) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onDebugSettingsChanged(this);
+        }
     }
 
     /**
@@ -42,7 +83,7 @@
     }
 
     public void setDebugModeEnabled(boolean enabled) {
-        PrefsFactory.getGlobal().putBoolean(KEY_DEBUG_MODE, enabled);
+        putSwitch(KEY_DEBUG_MODE, enabled);
     }
 
     /**
@@ -57,7 +98,7 @@
     }
 
     public void setComingSoonShown(boolean shown) {
-        PrefsFactory.getGlobal().putBoolean(KEY_COMING_SOON, shown);
+        putSwitch(KEY_COMING_SOON, shown);
     }
 
     public boolean isSslPinningDisabled() {
@@ -65,7 +106,7 @@
     }
 
     public void setSslPinningDisabled(boolean disabled) {
-        PrefsFactory.getGlobal().putBoolean(KEY_SSL_PINNING_OFF, disabled);
+        putSwitch(KEY_SSL_PINNING_OFF, disabled);
     }
 
     public boolean isMinBuildVersionDisabled() {
@@ -73,7 +114,7 @@
     }
 
     public void setMinBuildVersionDisabled(boolean disabled) {
-        PrefsFactory.getGlobal().putBoolean(KEY_MIN_BUILD_OFF, disabled);
+        putSwitch(KEY_MIN_BUILD_OFF, disabled);
     }
 
     public boolean isHiddenFeedbackShown() {
@@ -81,7 +122,7 @@
     }
 
     public void setHiddenFeedbackShown(boolean shown) {
-        PrefsFactory.getGlobal().putBoolean(KEY_HIDDEN_FEEDBACK, shown);
+        putSwitch(KEY_HIDDEN_FEEDBACK, shown);
     }
 
     public boolean isInstantSyncEnabled() {
@@ -89,6 +130,6 @@
     }
 
     public void setInstantSyncEnabled(boolean enabled) {
-        PrefsFactory.getGlobal().putBoolean(KEY_INSTANT_SYNC, enabled);
+        putSwitch(KEY_INSTANT_SYNC, enabled);
     }
 }
